The status plugin fails badly when the system does not cooperate. If the app lacks the permission to kill background processes, tapping "clean memory" throws out of the click handler instead of degrading gracefully. A battery broadcast without a level shows 0%. One with a zero scale shows thousands of percent. If registering the battery receiver is refused, the plugin is left in an inconsistent state. The plugin should instead report only the data it really has and keep time, date and memory running. It should also tell subclasses when a memory clean did not actually happen.

The battery receiver reads EXTRA_LEVEL with a default of 0 and divides by Math.max(scale, 1). Both choices turn missing data into a plausible-looking number. A broadcast without a level reports 0, which a subclass such as one that overrides onBatteryPercentChanged will show as an empty battery. With a level of 50 and a scale of 0, the guard turns the scale into 1 and the result is 50 * 100 / 1 = 5000. A level above the scale also gives more than 100. None of these is a reading. The honest response is to skip the percent hook for that broadcast and still report the status, which already falls back to "UNKNOWN" for a missing value.

For the battery side, I read the level with a default of -1 so that "missing" can be told apart from a real 0. I report a percent only when level >= 0 and scale > 0, and cap the result at 100. With level 45 and scale 50 the result is 90, as before. With a missing level, the old lines give 0 and the new ones call only onBatteryStatusChanged. With scale 0 and level 50, the old lines give 5000 and the new ones give nothing. The comment that says a non-positive scale is treated as 1 becomes false, so I rewrite it.

In onStart, registered is set to true before registerReceiver is called. If registration throws, the flag already claims success. onDestroy would then call unregisterReceiver for a receiver that was never registered, which throws IllegalArgumentException, and no later onStart would try again. I move the assignment after the call and catch RuntimeException around it. A refused registration only costs the battery hooks. The ticker for time, date and memory has nothing to do with it and should still start.

That exposes a coupling in onResume. It restarts the ticker only if registered, so it is using the receiver flag as a proxy for "onStart has run". Once registration may fail, a plugin whose receiver was refused would lose its ticker after the first pause and resume. I add a separate started flag. onStart sets it next to the first tick, onDestroy clears it next to registered, and onResume tests it. In every case where registration succeeds, started and registered now hold the same value at each point onResume can see: both false before onStart and after onDestroy, both true in between. So the normal lifecycle behaves exactly as it does now, and only the failure case differs. The comment in onResume and the one above the flags are updated to match.

I considered making the registration failure visible through a new hook. Nothing in the program would consume it, though, and the battery hooks simply staying silent already matches what a subclass sees before the first broadcast arrives. A comment in the catch block explains why the exception is swallowed.

cleanMemory is the path that users trigger directly; one plugin wires it to a tap on the memory text. killBackgroundProcesses throws SecurityException when the KILL_BACKGROUND_PROCESSES permission is missing. As written, that exception escapes on the first non-system package, skips the insufficient reset and the final onMemoryPercentChanged, and propagates into the click listener. I wrap the call for each package. Since the permission covers every package alike, one refusal means the rest would be refused too, so the loop stops at the first one instead of collecting the same failure for every installed app.

I also need to decide what to report after a refusal. Passing cleaned = true would tell subclasses that a clean took place when nothing was freed, and one subclass takes a clean flag in its onMemoryPercentChanged, probably to show a confirmation. So I track a local cleaned flag and pass it through: true when every kill went through, false after a refusal. The insufficient reset exists so that the next reading above 85% warns again after a real clean. After a refused clean nothing changed, so I reset only when cleaned is true. The warning state the ticker computed then stays as it is. A caller that cleans successfully still gets exactly what it gets today: every eligible package killed, insufficient cleared, and onMemoryPercentChanged with true. The exclusion test is rewritten as an early continue so the try block stays small. It keeps the same meaning: system apps and this package are skipped.

The header comment at the top of the file describes the lifecycle and the cleaning contract. Four of its claims change. A broadcast without a usable level or scale now reports only the status. The ticker now starts even when registration is refused, and onResume restarts it after onStart rather than after registration. cleanMemory now reports cleaned only when no kill was refused. I update it along with the doc comment on cleanMemory(boolean), which now says when cleaned is false. The fastClean parameter is still unused, and its meaning is not part of this work.

The edge cases worth pinning down are at the boundaries. A level of 0 with scale 100 must still report 0, because that is a real reading. A level equal to the scale must report 100. A level above the scale must be capped at 100, not left over it. A status-only intent must call onBatteryStatusChanged exactly once and onBatteryPercentChanged never.

A test for the lifecycle should make registerReceiver throw. It should then check that onStart still fires the time and date hooks, that pause followed by resume ticks again, and that onDestroy does not call unregisterReceiver. For cleaning, a test should stub an ActivityManager that throws SecurityException on the first package. It should assert that onMemoryPercentChanged is called once with false, that no later package is attempted, and that a previously set insufficient state still suppresses a repeat warning. The matching success test should see true and a fresh warning on the next high reading.

@@ -1,11 +1,13 @@
 /*
  * Base for plugins that show device status; subclasses override the empty hooks. Battery changes
- * come from an ACTION_BATTERY_CHANGED receiver. A one-second main-looper ticker reports time and
- * date only when their formatted text changes, and memory in use on every third tick, firing
- * onMemoryInsufficient each time use climbs above 85%. onStart registers the receiver once and
- * starts the ticker; onResume restarts the ticker only after that; onPause stops it; onDestroy
- * stops it and unregisters. cleanMemory kills the background processes of non-system apps other
- * than this one, then reports usage with cleaned set.
+ * come from an ACTION_BATTERY_CHANGED receiver; a broadcast without a usable level or scale
+ * reports only the status. A one-second main-looper ticker reports time and date only when their
+ * formatted text changes, and memory in use on every third tick, firing onMemoryInsufficient each
+ * time use climbs above 85%. onStart registers the receiver once and starts the ticker, which runs
+ * even if registration is refused; onResume restarts the ticker only after onStart; onPause stops
+ * it; onDestroy stops it and unregisters. cleanMemory kills the background processes of non-system
+ * apps other than this one, stopping at the first refusal, then reports usage with cleaned set
+ * only if no kill was refused.
  */
 package com.ss.arison.plugins;
 
@@ -43,18 +45,23 @@
     private String time = "", date = "";
     private int tick = 0;
     /**
-     * registered prevents double registration and unbalanced unregistering. insufficient remembers
-     * the last memory state, so the warning fires only when use rises past the limit.
+     * registered prevents double registration and unbalanced unregistering; it is set only once
+     * registration has succeeded. started records that onStart has run, so onResume restarts the
+     * ticker even when the receiver could not be registered. insufficient remembers the last
+     * memory state, so the warning fires only when use rises past the limit.
      */
-    private boolean registered = false, insufficient = false;
+    private boolean registered = false, started = false, insufficient = false;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // The level is scaled to percent, so level 45 of scale 50 gives 90; a scale of 0 or
-            // below is treated as 1.
-            onBatteryPercentChanged(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / Math.max(scale, 1));
+            // The level is scaled to percent, so level 45 of scale 50 gives 90. A missing or
+            // negative level, or a scale of 0 or below, is no real reading, so no percent is
+            // reported for it rather than a made-up one; the result never exceeds 100.
+            if (level >= 0 && scale > 0)
+                onBatteryPercentChanged(Math.min(level * 100 / scale, 100));
             onBatteryStatusChanged(batteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
         }
     };
@@ -99,9 +106,16 @@
     public void onStart() {
         super.onStart();
         if (!registered) {
-            registered = true;
-            getMContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
+            try {
+                getMContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                registered = true;
+            } catch (RuntimeException e) {
+                // A refused registration leaves the battery hooks silent but must not stop the
+                // plugin: registered stays false, so a later onStart tries again and onDestroy
+                // does not unregister a receiver that was never registered.
+            }
+        }
+        started = true;
         handler.removeCallbacks(ticker);
         // Runs one tick at once, and that tick posts the next; removing any pending tick first
         // keeps a single loop.
@@ -111,8 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the receiver has not been registered yet, onResume leaves the ticker stopped.
-        if (registered) {
+        // If onStart has not run yet, or the plugin has been destroyed since, onResume leaves the
+        // ticker stopped.
+        if (started) {
             handler.removeCallbacks(ticker);
             ticker.run();
         }
@@ -130,6 +145,7 @@
         handler.removeCallbacks(ticker);
         if (registered) getMContext().unregisterReceiver(batteryReceiver);
         registered = false;
+        started = false;
     }
 
     public void onBatteryPercentChanged(int percent) {
@@ -165,17 +181,29 @@
         cleanMemory(true);
     }
 
-    /** kills the other apps' background processes, then reports the memory in use */
+    /**
+     * kills the other apps' background processes, then reports the memory in use; cleaned is false
+     * when the system refused to kill (the KILL_BACKGROUND_PROCESSES permission is missing)
+     */
     public void cleanMemory(boolean fastClean) {
         ActivityManager am = activityManager();
         String self = getMContext().getPackageName();
+        boolean cleaned = true;
         for (ApplicationInfo app : getMContext().getPackageManager().getInstalledApplications(0)) {
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !self.equals(app.packageName))
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || self.equals(app.packageName)) continue;
+            try {
                 am.killBackgroundProcesses(app.packageName);
-        }
-        // Reset so that the next reading above 85% warns again.
-        insufficient = false;
-        onMemoryPercentChanged(getMemoryInfo(), true);
+            } catch (SecurityException e) {
+                // The permission covers every package alike, so one refusal means the rest would
+                // be refused too; stop here rather than throwing out of a click handler.
+                cleaned = false;
+                break;
+            }
+        }
+        // Reset so that the next reading above 85% warns again; after a refused clean nothing was
+        // freed, so the memory state from the last tick still stands.
+        if (cleaned) insufficient = false;
+        onMemoryPercentChanged(getMemoryInfo(), cleaned);
     }
 
     private ActivityManager activityManager() {
